The chained setters on property holders can set a border, a rounded border, a leading or a render mode, but there is no chained way to take one of them off again. Passing null for the font style does not really unset a border: it stores null under the key. The key still counts as present, so any inherited or default value is shadowed. Callers who build a style fluently and then want to drop one of these values have to leave the chain and call removeProperty with a raw integer id. Please add chained clear methods (clearBorder, clearBorderRadius, clearLeading, clearRenderMode) that truly unset each value.

Each setter in PropertyHolder stores a value under a fixed integer key with setProperty, then returns this cast to T. setBorderFull stores under 6, setBorderRadiusWidth under 21, setLeading under 24 and setRenderMode under 70. The only way to undo one of these is removeProperty, which takes the raw id and returns void, so it breaks a fluent chain and makes the caller repeat the magic numbers that the setters exist to hide.

The comment in setBorderFull already names the trap. A null fontStyle makes border null, and setProperty(6, null) puts a null entry in the map. After that, hasProperty(6) answers true and getProperty(6) answers null. The same holds for key 21 in setBorderRadiusWidth. Any code that checks hasProperty before falling back to a default or to a parent will see "set, and set to nothing", which is not the same as "not set". For example, with a style s, s.setBorder(fs).setBorder(null) leaves hasProperty(6) true and getProperty(6) null. What a caller usually wants is for hasProperty(6) to be false again.

I do not want to change what a null font style does. Storing null is existing behaviour, and some caller may rely on it to say explicitly that there is no border, which blocks a default. So I add a separate way to truly unset: clearBorder, clearBorderRadius, clearLeading and clearRenderMode. Each one calls removeProperty with the matching key and returns (T) this, following the pattern of the setters. Because they return T, a Style chain such as style.setLeading(14).clearBorder() keeps the Style type. A document subclass gets its own T back in the same way.

The other option the code suggests is a single generic chained wrapper around removeProperty that takes an int. That would still make callers know that the border lives under 6 and the leading under 24, which is what the named setters avoid. Named clear methods that sit next to each setter keep the key in one place per feature. They also make the pairing obvious to anyone reading the class.

The new methods call removeProperty rather than touching the map directly. AbstractDocument overrides removeProperty, so going through the method keeps whatever that override does for documents instead of skipping it. Clearing a key that was never set is harmless: HashMap.remove on a missing key does nothing, so clearBorder on a fresh holder just returns this.

Leading needs one word of care. setLeading wraps the float in PdfColumnWidths.of and stores it under 24. The comment there says AbstractDocument's default for 24 is PdfColumnWidths.of(12). After setLeading(18) then clearLeading(), getProperty(24) on the holder returns null again and hasProperty(24) is false. Whether the 12 then shows through depends on callers consulting getDefaultProperty when the key is absent, which is probably how documents resolve it, but that still has to be checked. In this class getDefaultProperty has no case for 24, so a plain Style just goes back to having no leading.

I also update the comments that describe the null rule so they point at the new way out. The setBorderFull comment gains a line saying that clearBorder removes the key. The short note in setBorderRadiusWidth gains the same pointer to clearBorderRadius. Both comments stay true: the null behaviour they describe is unchanged. setBorder, setBorderWidth, setBorderRadius and setLeading keep their signatures and results, and nothing under key 6, 21, 24 or 70 is stored any differently.

A test should pin down the difference between the two ways of dropping a border. After setBorder(fs).setBorder(null), hasProperty(6) is true and getProperty(6) is null. After setBorder(fs).clearBorder(), hasProperty(6) is false. The same pair should be checked for 21 with setBorderRadius. There should also be checks that setLeading(18).clearLeading() leaves hasProperty(24) false, that setRenderMode(x).clearRenderMode() leaves hasProperty(70) false, that clearing an unset key returns the same instance without error, and that on a Style the clear methods return the Style itself.

@@ -83,9 +83,17 @@
 
     public T setBorderFull(FontStyle fontStyle,float width,float top,float right,float bottom,float left) {
       // A null fontStyle stores null under key 6 instead of removing the key, so hasProperty(6)
-      // then returns true while getProperty(6) returns null.
+      // then returns true while getProperty(6) returns null. Use clearBorder to drop the key.
       Border border=fontStyle != null ? new Border(fontStyle,width,top,right,bottom,left) : null;
       setProperty(6,border);
+
+      return (T) this;
+    }
+
+    public T clearBorder() {
+      // Removes key 6 entirely, so hasProperty(6) returns false afterwards, unlike
+      // passing a null fontStyle to setBorder.
+      removeProperty(6);
 
       return (T) this;
     }
@@ -95,9 +103,16 @@
     }
 
     public T setBorderRadiusWidth(FontStyle fontStyle,float width) {
-        // The same null rule applies here under key 21.
+        // The same null rule applies here under key 21; clearBorderRadius drops the key.
         RoundedBorder border=fontStyle != null ? new RoundedBorder(fontStyle,width) : null;
       setProperty(21,border);
+
+      return (T) this;
+    }
+
+    public T clearBorderRadius() {
+      // Removes key 21 entirely, so hasProperty(21) returns false afterwards.
+      removeProperty(21);
 
       return (T) this;
     }
@@ -111,11 +126,25 @@
       return (T) this;
     }
 
+    public T clearLeading() {
+      // Removes key 24, so the holder no longer carries its own leading value.
+      removeProperty(24);
+
+      return (T) this;
+    }
+
     public T setRenderMode(PdfAlignment renderMode) {
       setProperty(70,renderMode);
 
       return (T) this;
     }
 
+    public T clearRenderMode() {
+      // Removes key 70, so hasProperty(70) returns false afterwards.
+      removeProperty(70);
+
+      return (T) this;
+    }
+
 
 }
